Rings drawn on a player in third person ignore the player's handedness. A ring in a main-hand slot always goes on the right arm, and everything else goes on the left. For a left-handed player, the main-hand ring therefore sits on the arm holding the off-hand item, and the off-hand ring sits on the arm holding the main item. This looks wrong next to held items and to the first-person view.

Third-person rings should follow the player's main arm setting. Right-handed players must see exactly what they see today.

In third person, `render` asks `TrinketSlotUtil.inferHand(slotReference)` which hand the slot belongs to. It then turns that answer straight into a side: `MAIN_HAND` passes `true` to `renderOnHand`, which anchors to the right arm, and any other result passes `false`, which anchors to the left arm. The existing comment says so: "MAIN_HAND always selects the right arm, and every other result selects the left arm."

The flaw is the assumption that the main hand is always the right arm. Minecraft lets a player choose a left main arm, and `LivingEntity` exposes that choice through `getMainArm()`. The vanilla held-item layers already use it to decide which arm holds the main-hand stack. Because this renderer never consults it, a left-handed player's main-hand ring lands on the right arm, which in that configuration holds the off-hand item. The two rings end up swapped relative to the items the player is holding.

The fix is to translate the inferred `InteractionHand` into a physical `HumanoidArm` using the player's main arm. A `MAIN_HAND` slot maps to `player.getMainArm()`, and every other result maps to `getMainArm().getOpposite()`. Both calls exist on the player types the file already handles, and `HumanoidArm` is already imported for the first-person methods, so nothing new needs to come in.

I move this mapping into a small private static helper instead of writing it inline in `render`. That keeps `render` down to "resolve the arm, draw on it", and it gives one clear place that documents what happens when `inferHand` returns something other than `MAIN_HAND`. The hand-to-side rule is the piece most likely to be questioned later.

`renderOnHand` currently takes a `boolean mainHand`. That name is misleading as soon as main hand and right arm can differ, because the branch really chooses between `translateToRightArm` and `translateToLeftArm`. I change the parameter to a `HumanoidArm arm` and test `arm == HumanoidArm.RIGHT`. The method is private, so no other file depends on its signature. An enum also reads more honestly than a boolean whose meaning would otherwise change silently.

The offsets and scales inside the two branches stay tied to the physical arm, not to the hand. The right-arm branch keeps `scale(-0.4f, -0.4f, 0.4f)` followed by `translate(-0.25f, 0.6f, -0.25f)`. The left-arm branch keeps the mirrored `translate(0.25f, 0.6f, -0.25f)`. Those numbers describe where a ring sits on a given arm model after the `translateTo…Arm` anchor, and the anchor does not care which hand the slot represents. Moving the ring to the other arm therefore reuses the other branch unchanged, which is exactly what a left-handed player needs.

I considered a second approach the code suggests: keeping the boolean and flipping it when the player is left-handed, for example by passing `mainHand != (player.getMainArm() == HumanoidArm.LEFT)`. It works, but it stacks a double negative on a parameter whose name would then be wrong half the time. Resolving to an explicit arm avoids both problems.

The final `renderer.render(...)` call keeps `ItemDisplayContext.HEAD` and `leftHand` set to `false` for both arms, so its comment stays true. I deliberately leave `leftHand` alone. Switching it to follow the arm would apply the item model's left-hand transforms and change how every ring looks, including for right-handed players, and that is not what this task asks for.

Edge cases come down to what `inferHand` returns. For right-handed players, `getMainArm()` is `RIGHT`. `MAIN_HAND` still gives `RIGHT`, and every other result gives `getOpposite()`, which is `LEFT`, so their output is identical to today in every case. For left-handed players, `MAIN_HAND` now gives `LEFT` and everything else gives `RIGHT`. That includes `OFF_HAND` and any non-`MAIN_HAND` result `inferHand` might produce, such as null if it can return that. I treat "not the main hand" as the off hand, the same grouping the current if/else uses, so unknown slots keep landing on the arm opposite the main-hand ring. `getMainArm()` is backed by synced entity data and should not be null, so the helper needs no extra guard.

Concretely, take a left-handed player with a ring in the main-hand slot. Today `inferHand` returns `MAIN_HAND`, `renderOnHand` gets `true`, and the ring is drawn through `translateToRightArm` with the `-0.25f` X offset, on the right arm. With the new lines, `resolveArm` returns `getMainArm()`, which is `LEFT`. The left branch runs `translateToLeftArm` and the `0.25f` offset, and the ring appears on the left arm next to the main-hand item. The same player's off-hand ring moves the other way, from left to right. A right-handed player with a main-hand ring goes through `RIGHT` both before and after.

The first-person methods are not touched. `shouldRenderInFirstPerson` only checks the wearable type, and `renderOnFirstPerson` forwards the `arm` it receives to `FirstPersonWearableRenderer.renderHandWearable`, which by its comment does its own slot and arm matching. Whether that matching honours the main arm setting still has to be checked separately. Adding an arm filter here could contradict it and hide first-person rings entirely, so this change stays within the third-person path. The header comment at the top of the file says `render` "picks the arm from the slot's inferred hand", which is now incomplete, so I reword it to mention the main-arm mapping. The comment above the old if/else becomes false and is replaced.

A test should pin down the mapping table. With a right-handed player, main-hand and off-hand slots must map to `RIGHT` and `LEFT`. With a left-handed player, they must map to `LEFT` and `RIGHT`. A non-`MAIN_HAND` result must always map to the side opposite the main arm. A rendering test could also check that a right-handed player's pose stack transforms come out unchanged from the current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Accessories renderer that draws a ring on a player's arm with fixed Trinkets-style offsets
- * instead of a SlotTransform. In third person, render picks the arm from the slot's inferred hand,
+ * instead of a SlotTransform. In third person, render maps the slot's inferred hand onto the
+ * player's main arm setting (so left-handed players wear main-hand rings on the left arm),
  * anchors to that arm, applies a mirrored 0.4 scale and a side-specific offset, then draws the
  * stack with the HEAD display context. shouldRenderInFirstPerson accepts only ring-type stacks,
  * and renderOnFirstPerson hands drawing to FirstPersonWearableRenderer. The single INSTANCE holds
@@ -63,19 +64,33 @@
         // Push and pop isolate the anchor, scale and offset, so the caller's pose stack is
         // unchanged after the ring is drawn.
         matrices.pushPose();
-        // MAIN_HAND always selects the right arm, and every other result selects the left arm.
+        // The slot's hand is resolved against the player's main arm, so the ring follows the hand
+        // the slot belongs to rather than a fixed side.
+        HumanoidArm arm = resolveArm(slotReference, player);
+        renderOnHand(matrices, vertexConsumers, light, stack, player, playerModel, arm);
+        matrices.popPose();
+    }
+
+    /**
+     * Maps the slot's inferred hand onto a physical arm. MAIN_HAND follows the player's main arm
+     * setting and every other result takes the opposite arm, so a right-handed player keeps
+     * main-hand rings on the right arm and everything else on the left, while a left-handed
+     * player gets the mirror of that.
+     */
+    private static HumanoidArm resolveArm(SlotReference slotReference, AbstractClientPlayer player) {
+        HumanoidArm mainArm = player.getMainArm();
         if (TrinketSlotUtil.inferHand(slotReference) == InteractionHand.MAIN_HAND) {
-            renderOnHand(matrices, vertexConsumers, light, stack, player, playerModel, true);
-        } else {
-            renderOnHand(matrices, vertexConsumers, light, stack, player, playerModel, false);
+            return mainArm;
         }
-        matrices.popPose();
+        return mainArm.getOpposite();
     }
 
     private static void renderOnHand(PoseStack matrices, MultiBufferSource vertexConsumers, int light, ItemStack stack,
                                      AbstractClientPlayer player, HumanoidModel<AbstractClientPlayer> playerModel,
-                                     boolean mainHand) {
-        if (mainHand) {
+                                     HumanoidArm arm) {
+        // The offsets belong to the physical arm, not to the hand, so each arm keeps its own branch
+        // whichever hand the slot represents.
+        if (arm == HumanoidArm.RIGHT) {
             TrinketLikeTransforms.translateToRightArm(matrices, playerModel, player);
             // Mirrors X and Y and shrinks the model to 40%. Because the translate comes after the
             // scale, its values are in scaled units: Y 0.6 becomes -0.24 and X -0.25 becomes 0.1
